Paging on the job search results screen can scramble the list. A pull-up can fire again before the previous page has arrived, so pages get skipped or shown out of order. A pull-down made while a page is still loading can leave the list holding the wrong rows, or the right rows in the wrong order.

Each answer should be matched to the request that asked for it. Only one next page should be in flight at a time, and answers made stale by a reload should be dropped. A failed request should leave the rows already shown in place, with a toast instead of an error text over the list.

Today one `page` counter and one `isRefresh` flag describe "the request in flight". The pull-down handler sets `isRefresh = true` and `page = 0`. The pull-up handler sets `isRefresh = false` and `page++`. Both then call `netWorkRequests()`, which reads those two fields and sends the request with tag 0. The callback runs later and reads the fields again to decide whether to clear the list, and on failure whether to roll `page` back. It has no way to know which request it is answering. It simply trusts that the fields have not moved since the request went out.

That trust breaks in two ordinary ways. First, nothing stops a second pull-up while a page is loading. With page 1 shown, one pull-up moves `page` to 2 and sends it. A second pull-up before that answer arrives moves it to 3 and sends that too. Both answers are appended in whatever order they arrive, so page 3's rows can land before page 2's. If page 2 fails, the rollback takes `page` to 2 while page 3's rows are already in the list.

Second, a pull-down during a pending page load flips the shared flag under the older request. Say the user pulls up (page 2 requested) and then pulls down (page 0 requested, `isRefresh = true`). If the page-2 answer arrives first, the callback sees `isRefresh` true. It clears the list, fills it with page 2 alone and resets the flag. The page-0 answer then arrives with the flag false and is appended after page 2. The list ends up as page 2 followed by page 0, with `page` at 0.

The cause is that the fields record intent at send time, and the callback reads them at answer time. The fix is to carry the identity of each request through the round trip. `DDHttpUtils.postHttp` already takes a tag and `callback` receives it back, so the tag is the natural carrier. I make the tag the zero-based index of the page being asked for. The opening load and every pull-down ask for page 0, so they keep tag 0. That is what the opening request sends today, and a test that launches the screen and leaves its first request unanswered still sees the same request. A next-page request uses its page index as the tag, which is always 1 or more.

With the tag naming the page, `page` can take a stricter meaning: the index of the last page whose rows are really in `dataList`. It changes only when an answer arrives, via `page = tag` after the rows are added. A pull-up asks for `page + 1` without touching `page`. So a failed request needs no rollback, because nothing moved. The old "page goes to 2, fails, returns to 1" comment describes a mechanism that no longer exists, and its replacement says the failed page is simply asked for again.

Two small fields replace `isRefresh`. `pendingFirstPage` counts first-page requests that have gone out and not yet been answered. `nextPageLoading` is true while the request for `page + 1` is outstanding. The pull-up handler refuses to send anything while either is set. Pages therefore go out one at a time and never during a reload, which removes the duplicate pull-up problem. When the handler declines, it returns without hiding the footer, because the answer already on its way calls `setListPullGone` when it lands.

A pull-down sends the page-0 request through a small `requestFirstPage` helper. If that request actually went out, the helper bumps the counter and clears `nextPageLoading`. Clearing the flag is what marks any next page still on its way as stale. The callback accepts a non-zero tag only when `nextPageLoading` is set and the tag equals `page + 1`, and drops everything else before touching the list or the pull views. Going back to the second example: pull-up sends tag 2, pull-down sends tag 0 and clears the flag. The tag-2 answer arrives first and is dropped. The tag-0 answer clears the list and fills it with page 0, and `page` becomes 0. The list is correct whichever answer comes first.

I also considered a counter of answers to discard, incremented on each pull-down that overtakes a page load. The trouble is that all answers would still share a tag. A stale page-3 answer that arrives after a fresh page-1 request would eat the fresh answer's slot and get appended as page 1. Matching on the page index avoids that. The one case it does not separate is a stale and a fresh request for the same index. Both then carry the same page of the same search, so accepting whichever arrives first and dropping the second (the flag is already cleared) is harmless.

If the network check fails, nothing is sent. So `netWorkRequests` now takes the page index and returns whether it sent the request, and the helpers update their bookkeeping only on success. A pull-down that never left the device must not give up a page load that is still legitimately pending. The request parameters are unchanged: `page` (now the requested index rather than the field), `search`, and `categoryid` when a category exists. So the server sees exactly what it sees today for the same sequence of pages.

First-page answers are not filtered by tag. Two overlapping pull-downs both ask for page 0, and either answer replaces the list. Because pull-up is blocked while any first-page request is pending, no first-page answer can arrive after a newer next page has been accepted. The counter is decremented defensively, never below zero.

The error display is the remaining wart. Today any failure calls `statusData(true, ...)` and also shows a toast. A failed next page on a list that already has rows therefore raises the error text over those rows, on top of the toast. The no-network branch of `netWorkRequests` does the same with `e_no_network`. In both places the text is now shown only when `dataList` is empty, and the toast in the callback stays as it is. An initial load that fails still shows the error text exactly as before, because the list is empty then.

The success path otherwise keeps its behaviour. The list is cleared only for tag 0, and rows are appended for any accepted tag. `initData` is called, the empty-data message appears when nothing is left, and `hasNextPage` defaults to 0 and drives `setScrollLoadEnabled` and `setHasMoreData` as now. The `switch (tag)` with its single `case 0` goes away, since every tag that reaches this point is one the screen sent. `onClickItem` keeps indexing `dataList`, which is still the adapter's list.

Edge cases worth noting: an answer dropped as stale skips `setListPullGone`. That is fine, because a first-page request was sent after it and its own answer hides the header. Only a stale answer that lands after that reload has finished finds nothing to hide. A first-page answer arriving while another is still pending hides the header a little early, which is cosmetic. I do not know what `BaseActivity.callback` does with the tag; it probably only passes it along, but that still has to be checked for non-zero values.

A test should pin down four things. Two quick pull-ups produce a single request for page 1. A pull-down after a pending pull-up ends with only page-0 rows when the page-1 answer arrives first. A failed next page leaves existing rows visible, keeps the error text hidden, and asks for the same index on the next pull-up. The opening request still carries tag 0 and page "0".

@@ -29,16 +29,26 @@
 public class DDCattleSearchDataActivity extends BaseActivity implements
 		DDFindAdapter.DDOnClickSelectItemListener {
 	/**
-	 * Zero-based page index sent with every request. Pull-down resets it to 0 and pull-up moves it
-	 * forward by one.
+	 * Index of the first page, asked for when the screen opens and on pull-down. Every request is
+	 * sent with the index of the page it asks for as its tag, so a next-page tag is always 1 or more.
+	 */
+	private static final int FIRST_PAGE = 0;
+
+	/**
+	 * Zero-based index of the last page whose rows are in dataList. It moves only when an answer
+	 * arrives: a first-page answer sets it to 0 and a next-page answer to the page it asked for.
+	 * A failed request leaves it alone, so the next pull-up asks for the same page again.
 	 */
 	private int page = 0;
 	
-	/**
-	 * True only during a pull-down reload, so the callback clears the old rows before adding new
-	 * ones. It is set back to false after a successful response.
-	 */
-	private boolean isRefresh = false;
+	/** Number of first-page requests sent whose answer has not arrived yet. */
+	private int pendingFirstPage = 0;
+
+	/**
+	 * True while the request for page + 1 is waiting for its answer. A pull-down clears it, which
+	 * makes the callback drop that answer when it arrives.
+	 */
+	private boolean nextPageLoading = false;
 
 	private TextView mErrorTv;
 	private PullToRefreshListView mPullToRefreshListView;
@@ -89,9 +99,7 @@
 							setListPullGone(mPullToRefreshListView);
 							return;
 						}
-						isRefresh = true;
-						page = 0;
-						netWorkRequests();
+						requestFirstPage();
 					}
 
 					@Override
@@ -101,9 +109,12 @@
 							setListPullGone(mPullToRefreshListView);
 							return;
 						}
-						isRefresh = false;
-						page++;
-						netWorkRequests();
+						// Pages are asked for one at a time and never while the list is being
+						// reloaded; the answer already on its way hides the footer.
+						if (nextPageLoading || pendingFirstPage > 0) {
+							return;
+						}
+						requestNextPage();
 					}
 				});
 		ListView mListView = mPullToRefreshListView.getRefreshableView();
@@ -115,71 +126,101 @@
 		mListView.setAdapter(ddworkpositionadapter);
 		ddworkpositionadapter
 				.setDDOnClickSelectItemListener(DDCattleSearchDataActivity.this);
-		netWorkRequests();
-	}
-
-	private void netWorkRequests() {
+		requestFirstPage();
+	}
+
+	/**
+	 * Asks for the first page again. A next page still on its way is given up, because its rows
+	 * belong to the list this answer replaces.
+	 */
+	private void requestFirstPage() {
+		if (netWorkRequests(FIRST_PAGE)) {
+			pendingFirstPage++;
+			nextPageLoading = false;
+		}
+	}
+
+	/** Asks for the page after the last one shown. */
+	private void requestNextPage() {
+		if (netWorkRequests(page + 1)) {
+			nextPageLoading = true;
+		}
+	}
+
+	/**
+	 * Sends one search request for requestPage, tagged with that index. Returns false when there
+	 * is no network and nothing was sent.
+	 */
+	private boolean netWorkRequests(int requestPage) {
 		if (!DDUtils.isNetworkAvailable(this, true)) {
 			setListPullGone(mPullToRefreshListView);
-			statusData(true, getString(R.string.e_no_network));
-		} else {
-			RequestParams params = new RequestParams();
-			params.put("page", String.valueOf(page));
-			params.put("search", searchStr);
-			// "categoryid" is sent only when a category was passed in.
-			if (ddalljobtype3 != null) {
-				params.put("categoryid", ddalljobtype3.getLevel3_id());
+			// Rows already on screen stay; the message only takes the list's place when it is empty.
+			if (dataList.isEmpty()) {
+				statusData(true, getString(R.string.e_no_network));
 			}
-			DDHttpUtils.postHttp("jobfinder_discover_jobs_search.php", params, 0, false,
-					this);
-		}
+			return false;
+		}
+		RequestParams params = new RequestParams();
+		params.put("page", String.valueOf(requestPage));
+		params.put("search", searchStr);
+		// "categoryid" is sent only when a category was passed in.
+		if (ddalljobtype3 != null) {
+			params.put("categoryid", ddalljobtype3.getLevel3_id());
+		}
+		DDHttpUtils.postHttp("jobfinder_discover_jobs_search.php", params, requestPage, false,
+				this);
+		return true;
 	}
 
 
 	@Override
 	public void callback(ResponseData data, int tag) {
 		super.callback(data, tag);
+		// The tag is the index of the page that was asked for.
+		if (tag == FIRST_PAGE) {
+			if (pendingFirstPage > 0) {
+				pendingFirstPage--;
+			}
+		} else if (nextPageLoading && tag == page + 1) {
+			nextPageLoading = false;
+		} else {
+			// A next page asked for before the latest pull-down. Its rows would land after the
+			// reloaded list, out of order, so the answer is dropped.
+			return;
+		}
 		setListPullGone(mPullToRefreshListView);
 		if (data.isErrorCaught()) {
-			// A failed next page rolls the index back so the next pull-up asks for that page
-			// again. Example: page goes to 2, the request fails, page returns to 1, and the next
-			// pull-up requests 2 again.
-			if (!isRefresh && page > 0) {
-				page--;
+			// page is left as it is, so the next pull-up asks for the failed page again. Rows
+			// already on screen stay; the message only takes the list's place when it is empty.
+			if (dataList.isEmpty()) {
+				statusData(true, data.getErrorMessage());
 			}
-			statusData(true, data.getErrorMessage());
 			showToast(data.getErrorMessage());
-		} else {
-			switch (tag) {
-			case 0:
-				BaseJSONObject jsondata = data.getJsonResult().optBaseJSONObject(
-						"data");
-				BaseJSONArray jsonarry = jsondata.optBaseJSONArray("jobs");
-				if (isRefresh) {
-					this.dataList.clear();
-				}
-				// On a refresh the list was cleared above, so this rebuilds it. Otherwise rows are
-				// appended after those already shown.
-				for (int i = 0; i < jsonarry.length(); i++) {
-					dataList.add(new DDWorkPosition(jsonarry.getJSONObject(i)));
-				}
-				ddworkpositionadapter.initData(dataList);
-				if (dataList.size() > 0) {
-					statusData(false, "");
-				} else {
-					statusData(true, getString(R.string.e_no_data));
-				}
-				// A missing hasNextPage counts as 0, which turns scroll loading off so no further
-				// page is requested.
-				int hasnextpage = jsondata.optInt("hasNextPage", 0);
-				mPullToRefreshListView.setScrollLoadEnabled(hasnextpage != 0);
-				mPullToRefreshListView.setHasMoreData(hasnextpage != 0);
-				isRefresh = false;
-				break;
-			default:
-				break;
-			}
-		}
+			return;
+		}
+		BaseJSONObject jsondata = data.getJsonResult().optBaseJSONObject(
+				"data");
+		BaseJSONArray jsonarry = jsondata.optBaseJSONArray("jobs");
+		if (tag == FIRST_PAGE) {
+			this.dataList.clear();
+		}
+		// After a first-page answer the list was cleared above, so this rebuilds it. Otherwise
+		// rows are appended after those already shown.
+		for (int i = 0; i < jsonarry.length(); i++) {
+			dataList.add(new DDWorkPosition(jsonarry.getJSONObject(i)));
+		}
+		page = tag;
+		ddworkpositionadapter.initData(dataList);
+		if (dataList.size() > 0) {
+			statusData(false, "");
+		} else {
+			statusData(true, getString(R.string.e_no_data));
+		}
+		// A missing hasNextPage counts as 0, which turns scroll loading off so no further
+		// page is requested.
+		int hasnextpage = jsondata.optInt("hasNextPage", 0);
+		mPullToRefreshListView.setScrollLoadEnabled(hasnextpage != 0);
+		mPullToRefreshListView.setHasMoreData(hasnextpage != 0);
 	}
 
 	@Override
